A static margin search overwrites each node's earliest start and latest end dates in place. The dates the node had before are lost at the first write, so nobody can tell afterwards which nodes a recalculation moved, or how far. Anyone explaining why a plan slipped needs exactly that.

After a search, callers should be able to ask it for the nodes that ended up on different dates, in a stable order, and for the net shift of a given node's earliest start and latest end. The dates the search writes must stay as they are, and existing callers must work unchanged.

The class supplies the date access for the relaxation, and its two date setters do nothing except hand the new value to the node. setEarliestStartDate calls the setter of the same name on the node, and setLatestEndDate does likewise for the other direction. The node holds one current value for each date, so the moment the search writes, the previous value is gone from that place.

That is the cause of the gap. The information exists for an instant, just before the first write, and this class is the last one to have both the node and the intention to change it. Once the search has finished, the node can say where it stands now but not where it stood before, and the search object has nothing to say either. A person who recalculates a plan and wants to know what moved would have to copy all the dates beforehand and compare them by hand.

Take a node whose earliest start is 100 when the search begins, and suppose the relaxation writes 120 and then 150. Under the present setter the node ends at 150, and neither 100 nor the difference can be recovered. With the new behaviour the node still ends at 150, but the search has kept 100 from before the first write and answers a shift of 50. The second write must not replace 100 by 120, otherwise the answer would be 30, which describes only the last step of the relaxation and is of no use to a reader.

A second example shows why the answer has to be net. If a node starts at 100, is moved to 120 and is then brought back to 100, it was written twice but has not moved. Its shift is 0, and it should not be among the nodes reported as moved. I therefore decide whether a node has moved when the question is asked, by comparing the current date with the remembered one, and do not mark it as moved at the time of writing.

The two directions need separate memory. A search for earliest dates has no reason to read the latest end of a node, which may not have been calculated yet, and the reverse holds for a search for latest dates. So each setter remembers only the date it is about to overwrite. When a question concerns a date this search never wrote, the answer is 0 and the node's date is not read at all. This also lets one search object serve both directions without confusing them.

I considered asking the graph for a snapshot of every node before the search. That would copy dates for nodes that never change and would put the burden on each caller. I also considered storing the former dates on the node itself, but the node is shared and outlives the search, so a second recalculation would have to know when to reset them. The search object is the natural owner: AbstractGraphList creates a fresh one for each earliest or latest calculation, so the memory starts empty every time and goes away with the object.

The remembered dates are keyed by node, and I choose identity over equals. Whether NodeList defines its own equality is something I would otherwise have to check, and if it did so on fields that the search alters, a hash map could lose entries halfway through. Identity is also what is meant here: this very node was written. An identity map has no useful iteration order, though, so a separate list keeps the nodes in the order of their first write. A node written in both directions goes into that list only once.

Dates are plain long values, and the shift is in whatever unit the node uses. A positive shift means later and a negative one earlier. If a node had no real dates before the search, its first value is probably some placeholder, and the size of the shift then means little. The subtraction may even wrap around for an extreme placeholder, but a wrapped long difference is zero only when both values are equal, so the test for having moved stays correct. I say in the documentation of the shift that it is measured from the date held before the first write, which is the honest description.

The end of the search needs a decision too. Clearing the memory in terminate looks tidy, but a caller can only ask its questions once the search is over, so clearing there would empty the answers just when they are wanted. I leave the method's behaviour alone and state in its comment that the remembered dates are kept.

Existing callers notice nothing. They build the search with the constructor without arguments and pass it on directly, which continues to compile, and the values handed to the node are the same ones as before. The cost is one map lookup per write, with one or two more at the first write of each node and direction, plus one map entry for each node and direction written and one list entry for each node. The one extra access is a read of the current date before each write, and I expect that getter to be a plain accessor. To use the new answers, a caller has to keep a reference to the search object.

One point still has to be checked elsewhere: whether the graph resets node dates directly before it starts the relaxation. If it does, the remembered value is the reset one and not the date from the previous plan. If the reset goes through these setters, the first write catches the older date and the answer is right. That does not change the design here, but whoever connects this to a display should confirm it.

Tests should pin down the two sequences above, with a shift of 50 in the first and of 0 and no listing in the second. They should also cover a move to an earlier date giving a negative shift, a node this search never wrote giving 0 in both directions, and a node written in both directions appearing once. A last case should write several nodes and expect them back in the order of their first write, and should check that altering the returned list leaves a later answer intact.

@@ -2,9 +2,15 @@
  * Supplies the abstract relaxation margin search with the static-margin view of each node. Every
  * read and write goes straight to the NodeList's own earliest and latest dates, durations and
  * predecessor indices. Unlike the dynamic variant, it needs no cast and keeps separate earliest
- * and latest durations.
+ * and latest durations. It also remembers the dates each node had before the search first wrote
+ * them, so that a caller can ask which nodes have moved and by how much.
  */
 package com.teldenex.processes.graph.margin;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teldenex.processes.constants.CalculateMargin;
 import com.teldenex.processes.graph.node.NodeList;
@@ -17,8 +23,16 @@
  */
 public class RelaxationStaticMarginGraph extends AbstractRelaxationMarginGraph {
 
+    // Dates the nodes had before this search first wrote them. Nodes are compared by identity.
+    private final Map<NodeList, Long> initialEarliestStartDates = new IdentityHashMap<NodeList, Long>();
+    private final Map<NodeList, Long> initialLatestEndDates = new IdentityHashMap<NodeList, Long>();
+
+    // Nodes written by this search, in the order of their first write.
+    private final List<NodeList> writtenNodes = new ArrayList<NodeList>();
+
     /**
-     * This method terminates the search.
+     * This method terminates the search. The remembered dates are kept, because the shifts are
+     * read once the search is over.
      */
     public void terminate()
     {
@@ -37,6 +51,7 @@
     @Override
     public void setEarliestStartDate(NodeList elem, long earliestStartDate)
     {
+        rememberDate(initialEarliestStartDates, elem, elem.getEarliestStartDate());
         elem.setEarliestStartDate(earliestStartDate);
     }
 
@@ -46,6 +61,18 @@
     {
         return elem.getLatestStartDate();
 
+    }
+
+
+    /**
+     * This method gives the net shift of the earliest start date, measured from the date the node
+     * had before this search first wrote it. It is 0 if this search never wrote that date.
+     */
+    public long getEarliestStartShift(NodeList elem)
+    {
+        Long initialDate = initialEarliestStartDates.get(elem);
+        if(initialDate==null) return 0;
+        return elem.getEarliestStartDate() - initialDate;
     }
 
 
@@ -88,6 +115,21 @@
     }
 
 
+    /**
+     * This method keeps the date a node has before its first write. Later writes change nothing.
+     */
+    private void rememberDate(Map<NodeList, Long> initialDates, NodeList elem, long date)
+    {
+        if(initialDates.containsKey(elem)) return;
+        // A node written in both directions is listed only once.
+        if(!initialEarliestStartDates.containsKey(elem) && !initialLatestEndDates.containsKey(elem))
+        {
+            writtenNodes.add(elem);
+        }
+        initialDates.put(elem, date);
+    }
+
+
     @Override
     public long getLatestEndDate(NodeList elem)
     {
@@ -98,7 +140,35 @@
     @Override
     public void setLatestEndDate(NodeList elem, long latestEndDate)
     {
+        rememberDate(initialLatestEndDates, elem, elem.getLatestEndDate());
         elem.setLatestEndDate(latestEndDate);
+    }
+
+
+    /**
+     * This method gives the net shift of the latest end date, measured from the date the node had
+     * before this search first wrote it. It is 0 if this search never wrote that date.
+     */
+    public long getLatestEndShift(NodeList elem)
+    {
+        Long initialDate = initialLatestEndDates.get(elem);
+        if(initialDate==null) return 0;
+        return elem.getLatestEndDate() - initialDate;
+    }
+
+
+    /**
+     * This method gives the nodes whose earliest start or latest end date has moved, in the order
+     * in which this search first wrote them. The list is a new one at each call.
+     */
+    public List<NodeList> getShiftedNodes()
+    {
+        List<NodeList> shiftedNodes = new ArrayList<NodeList>();
+        for(NodeList elem : writtenNodes)
+        {
+            if(getEarliestStartShift(elem)!=0 || getLatestEndShift(elem)!=0) shiftedNodes.add(elem);
+        }
+        return shiftedNodes;
     }
 
 
